In the chat room, a typed message can only be sent by tapping the send button. Someone writing on a tablet or laptop with a physical keyboard has to reach for the screen after every message. Ctrl+Enter in the message input should send the text exactly as the button does, once per press. Enter without Ctrl should keep doing what it does today.

Sending is currently tied to one gesture. The click listener on chatting_send_view trims the input, skips whitespace-only text, and passes the message to the presenter. Nothing next to it reacts to keys, so a user with a physical keyboard has to leave it to tap the button. The need is a second trigger for the same action, not a second way of sending.

I register a key listener on chatting_input_view, just before the click listener of the send button, and let it call chatting_send_view.callOnClick(). That runs the registered click listener, so the trimming and the tempId shared between the local copy and the server request stay in one place. I prefer callOnClick() to performClick() because it runs the listener without the click sound or the accessibility click event, which would be misleading when nobody touched the button. It also does not depend on the button being visible. Moving the body of the click listener into its own method would work too, but it would shift a block of working code for no gain in behaviour.

The shortcut has to be Ctrl+Enter and not Enter alone, because Enter may be how people start a new line in the input. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier, so Shift+Enter and Ctrl+Shift+Enter are not taken over. KEYCODE_NUMPAD_ENTER counts as Enter as well. For every other key the listener returns false, and the input handles the event itself.

With "hello" in the input, Ctrl+Enter sends nothing today. With the listener, the key-down event with repeatCount 0 runs the click listener once and "hello" goes to the presenter. If the keys are held, the events with repeatCount 1, 2 and so on are consumed without sending, and so is the key-up event while Ctrl is still down. This matters because the text might still be in the input when the first repeat arrives, which would send it twice. With only spaces in the input, the click listener still runs, but the trimmed text is empty and nothing is sent, as with a tap.

Android calls a view's OnKeyListener only while the view is enabled, so a room that locks its input by disabling it should not accept the shortcut either. A view holds just one OnKeyListener, so I still have to check that no other code sets one on this input. A test should pin down that Ctrl with either Enter key sends once, that a repeated key-down sends nothing more, that whitespace-only text sends nothing, and that the listener returns false for plain Enter and Shift+Enter. KeyEvent also needs an import.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -307,6 +308,25 @@
         chatting_photo_imageview.setOnClickListener {
             presenter.onPhotoClick()
         }
+        // Ctrl+Enter on a physical keyboard sends the typed text. Enter without Ctrl, or with any
+        // further modifier, is left to the input.
+        chatting_input_view.setOnKeyListener { _, keyCode, event ->
+            val isEnterKey = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+            if (isEnterKey && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                // Only the first key-down sends, so holding the keys does not send the text again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Runs the send button's own listener, so both ways of sending stay the same.
+                    chatting_send_view.callOnClick()
+                }
+                // Repeats and the key-up are consumed too, so the input never sees the shortcut.
+                true
+            } else {
+                false
+            }
+        }
         chatting_send_view.setOnClickListener {
             // The input is trimmed, so whitespace-only text sends nothing. The message goes to the
             // presenter first. Its tempId is then sent with the content and room id, so the local
